ComponentDialogFragment reads like a shared base for dialogs that use a generated component, but it only works for ExclusionLimitsFragment. The first attach casts the fragment to that one class, so any other dialog extending the base fails with a ClassCastException. Because both onAttach overloads are final, a subclass also has no moment at which to take anything from its component. Other dialogs should be able to extend this base and pick up their own dependencies once, on first attach, whichever overload runs first. ExclusionLimitsFragment must keep working exactly as it does now, without changes.

The first attach does two jobs here: it fetches the generated component, and it checks the types on both sides. Each onAttach overload sets injectionDone, casts the result of generatedComponent() to LimitDialogListener, casts this to ExclusionLimitsFragment and finally calls getClass() on the component. The fragment variable is never used afterwards, so its only effect is that the cast may fail. An abstract base class therefore names one concrete subclass and rejects every other one.

ExclusionLimitsFragment is a Kotlin class that extends ComponentDialogFragment with a plain constructor call and no type arguments. That shapes the solution. If I made the base generic over its entry point type, that declaration would stop compiling, because Kotlin does not accept a missing type argument in a supertype. An abstract method would force a change on it as well. Whatever I add has to be optional and has to default to what happens today.

So I want one protected method with a body, onComponentReady, which receives the component during the first attach. The default body keeps the LimitDialogListener cast and the getClass() call, in the same order as now. A dialog with an entry point of its own overrides it, casts to its own type and fills in its fields. It need not call super, since its component may have no reason to implement LimitDialogListener.

I also consider having subclasses return a Class object and letting the base do the check through Class.cast. That covers the check but still gives the subclass no place to use the component, so it would need a second method anyway. It would also change the text of the ClassCastException for the existing dialog. A literal cast in the default body avoids both problems and stays closer to the code that is already here.

Removing final from the onAttach overloads is the other obvious route, and I do not want it. The activity overload carries the checkState call that rejects a second, different activity, and a subclass that forgot to call super would lose it. There are also two overloads, so a subclass would have to work out which one runs first and guard against doing its work twice. That is exactly the bookkeeping injectionDone exists for, and it belongs in the base.

The two overloads repeat the same sequence: ensureContext, then the guarded block. With a new call in that block I would have to keep two copies in step, so I move the sequence into a private attachComponent method that both call. In the activity overload the call goes after checkState, where ensureContext stands now, so a rejected activity still stops things before any component work. In the context overload it follows super.onAttach(context), as before.

Take a dialog called OtherDialog that extends this base and whose component implements LimitDialogListener. Today, on first attach, injectionDone becomes true, the cast of the component succeeds, and then the cast of this to ExclusionLimitsFragment throws a ClassCastException. Under the new lines attachComponent sets the flag and passes the component to onComponentReady, whose default cast succeeds, and the attach step returns normally. If OtherDialog overrides the method, its override runs at that point instead.

Now take ExclusionLimitsFragment itself. Its cast to its own class always succeeds today, so dropping it changes nothing for that dialog. If its component does not implement LimitDialogListener, the cast still throws a ClassCastException. If generatedComponent() ever returned null, the cast would let null through and getClass() would throw a NullPointerException, both before and after. That is why I keep the odd-looking getClass() call rather than tidying it away.

The order around the flag matters as well. injectionDone is set before generatedComponent() is called, so a failure in that step leaves it true and a later attach of the same instance skips the step. I keep that order. Setting the flag after the hook would let a subclass see its injection run twice after a failure, and it would change existing behaviour that nobody is asking to change. With subclass code now running there, I want the rule written down next to the field.

There is also a naming trap that becomes real once subclasses handle the component. The class has a public field called component, which is a bare new Object(). A subclass author who writes a cast on that name gets code that compiles and then fails at runtime. The field is public, so renaming it could break other code. I leave the name alone, document that it is a lock, and call the hook's parameter generated so that it does not shadow the field.

The hook runs after ensureContext, so the wrapped context is prepared by the time a subclass does its injection, and I say so in its comment. I also expect the platform's onAttach(Context) to pass through the activity overload in the usual case, which means attachComponent probably runs twice during a single attach. The second pass finds the flag set and does nothing more than call ensureContext again, just as the present code does.

Some comments become false and have to follow. The opening comment says the first attach casts this to ExclusionLimitsFragment, and the class description calls this the base for that one dialog. Both need to describe the hook and its default instead. One thing still has to be checked outside this class: ExclusionLimitsFragment should not already have a member named onComponentReady taking a single Object, because Kotlin would then demand an override modifier. The name is specific enough that a clash is unlikely.

A test should pin down a few things. A small subclass that is not ExclusionLimitsFragment attaches without an exception and receives the same object that generatedComponent() returns. Its override runs exactly once, even when both overloads are called with the same activity or the fragment is attached again. With the default body, a component that does not implement LimitDialogListener still produces a ClassCastException. Finally, attaching to a second, different activity still fails in checkState, and the override is not called again.

@@ -1,8 +1,9 @@
 /*
- * Gives ExclusionLimitsFragment its context wrapper, inflater and view-model factory through
- * FragmentComponentManager and DefaultViewModelFactories. The first attach, through either
- * onAttach overload, casts the component from generatedComponent to LimitDialogListener and this
- * to ExclusionLimitsFragment. Later attaches skip that step because injectionDone stays true.
+ * Gives dialogs such as ExclusionLimitsFragment their context wrapper, inflater and view-model
+ * factory through FragmentComponentManager and DefaultViewModelFactories. The first attach,
+ * through either onAttach overload, hands the component from generatedComponent to
+ * onComponentReady, which by default only checks that it is a LimitDialogListener. Later attaches
+ * skip that step because injectionDone stays true.
  */
 package app.limits.ui;
 
@@ -24,8 +25,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for ExclusionLimitsFragment (the first commit names it BaseDialogFragment3 there) that sets up a wrapped context and a lazily built component before
- * the subclass is used.
+ * Base for dialogs that use a generated component, ExclusionLimitsFragment among them. It sets up
+ * a wrapped context and a lazily built component before the subclass is used.
+ * <p>
+ * Both onAttach overloads are final. A subclass that needs something from its component overrides
+ * {@link #onComponentReady(Object)} instead, which runs once, on the first attach.
  */
 public abstract class ComponentDialogFragment extends MainDialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -34,7 +38,15 @@
      * activity check in onAttach(Activity) both read it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set on the first attach, before the component is fetched and passed to onComponentReady. It
+     * stays true even if that step throws, so one instance never goes through it twice.
+     */
     public boolean injectionDone;
+    /**
+     * Lock for building componentManager. This is not the generated component: subclasses get that
+     * one from onComponentReady or generatedComponent.
+     */
     public final Object component = new Object();
     /**
      * Set only by ensureContext, from FragmentGetContextFix. While it is false, getContext returns
@@ -50,6 +62,18 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, so that the component is handed over once no matter which
+     * of them runs first.
+     */
+    private void attachComponent() {
+        ensureContext();
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            onComponentReady(generatedComponent());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Unlocked fast path. The repeated null check under the lock keeps two threads from both
@@ -62,6 +86,22 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, during the first attach and after the wrapped context is set up.
+     * <p>
+     * A dialog with an entry point of its own overrides this, casts the component to that type and
+     * fills in its fields. It need not call super unless its component is a LimitDialogListener
+     * and should be checked as one.
+     *
+     * @param generated the object returned by generatedComponent, not the component field
+     */
+    protected void onComponentReady(Object generated) {
+        // Throws ClassCastException when the component does not implement LimitDialogListener.
+        LimitDialogListener entryPoint = (LimitDialogListener) generated;
+        // the entry point injects nothing, only the null check remains
+        entryPoint.getClass();
     }
 
     @Override
@@ -89,16 +129,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Throws ClassCastException when the component does not implement LimitDialogListener.
-            // The cast below does the same unless this is an ExclusionLimitsFragment.
-            LimitDialogListener entryPoint = (LimitDialogListener) generatedComponent();
-            // the entry point injects nothing, only the subclass cast remains
-            ExclusionLimitsFragment fragment = (ExclusionLimitsFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -108,12 +139,6 @@
         // Example: if the fragment is attached to activity A and then to activity B, the wrapper
         // still points at A, so checkState throws IllegalStateException with this message.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            LimitDialogListener entryPoint = (LimitDialogListener) generatedComponent();
-            ExclusionLimitsFragment fragment = (ExclusionLimitsFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 }
